The crop box can only be dragged freely. Each edge moves on its own, so the box cannot be held to a fixed shape such as a square or 4:3. Where the cropped picture has to come out at a set proportion, the user has to judge it by eye, and the result is never exact.

The box should optionally be locked to a given aspect ratio, set when it is created or changed later. Dragging an edge or a corner should then keep that ratio, the minimum size and the image bounds. Code that creates a free box today must keep working exactly as it does.

Today `CropBox` holds the caller's `cropRect` in image coordinates and edits it in place. When a drag is not a move, `handleMotion` scales the view-space drag to image pixels as `xDelta` and `yDelta`. Each held edge then moves independently. The left edge is clamped between `imageRect.left` and `cropRect.right - MIN_SIZE`, and the other three edges are clamped the same way. Nothing ties width to height. A right-edge drag changes only the width, and a corner drag changes width and height by unrelated amounts. A user who needs a square or 4:3 crop has no way to get one except by eye.

I want an optional aspect ratio, expressed as width / height, with 0 meaning free. A float ratio is the simplest form. It fits directly into the arithmetic on `cropRect`, and 0 is a natural "off" value. I add a second constructor that takes the ratio, and make the existing four-argument constructor delegate to it with 0F. The editing fragment builds the box with four arguments, so it keeps a free box and behaves exactly as before. I also add a public setter and a getter, so a ratio picker can switch the lock on, change it, or release it after the box exists. The setter refits the rectangle, calls `recompute()` and invalidates the view, the same way `handleMotion` finishes.

A negative, NaN or infinite ratio makes no sense and would poison every later division. I reject it with an `IllegalArgumentException` from one shared check, used by both the constructor and the setter. The test `!(aspectRatio >= 0F)` also catches NaN.

When a ratio is set, the current `cropRect` usually does not match it. The caller's rectangle is edited in place, so the box shrinks to the ratio about its own centre. If `width / height` exceeds the ratio, the width becomes `height * ratio`; otherwise the height becomes `width / ratio`. Shrinking inside the old rectangle keeps it inside the image if it was inside before. A degenerate rectangle with zero width or height is left alone to avoid dividing by zero. For example, ratio 1 applied to (100,100,400,300) gives width 200 centred on x 250, so the box becomes (150,100,350,300).

The central design question is how a locked box responds to an edge drag. I considered the obvious alternative: run the existing per-edge clamps and then correct the other dimension afterwards. That falls apart at the image border, because the correction can push the box outside `imageRect` or below `MIN_SIZE` again. Instead I compute one target width first and derive the height from it.

The target width comes from the held edges. A left edge asks for `-xDelta` of extra width and a right edge for `+xDelta`. A top edge asks for `-yDelta` of extra height and a bottom edge for `+yDelta`; in the locked case that height growth is converted to width growth by multiplying with the ratio. For a top or bottom edge alone, the height growth decides. For a corner, whichever of the two requests is larger in magnitude, measured in width units, wins. This feels natural, because the corner follows the stronger component of the drag. When the box is under 40 view pixels across, `getHit` can report both the left and the right edge. In that case I let the left edge win, and the top edge over the bottom, so the arithmetic has one anchor per axis.

Anchoring follows from what is held. For a held edge, the opposite edge stays put, as in free mode. An axis without a held edge grows about its centre, so dragging the right edge of a square grows it upward and downward equally. That centred growth can run past the image near a border. Rather than refusing to grow, the box slides back inside the image along that axis.

The limits come next. On an anchored axis, the maximum extent is the distance from the fixed edge to the image edge on the far side. For example, `cropRect.right - imageRect.left` applies when the left edge is held. On a free axis, the maximum is the image's full width or height. The height limit converts to a width limit through the ratio, and the smaller of the two limits wins. The minimum width is `max(MIN_SIZE, MIN_SIZE * ratio)`, which keeps both sides at least `MIN_SIZE` image pixels. If the image is so small that the minimum exceeds the maximum, I clamp with the maximum applied last. Staying inside the image matters more than the minimum size.

Here is an example with ratio 1, a box at (100,100,300,300) and an image of 0 to 1000 on both axes. Drag the right edge by 50 image pixels. Today the right edge goes to 350 and the box becomes 250 by 200. With the lock, the width grows by 50 to 250. The right-anchored limit is 900, and the free vertical axis allows 1000. The height becomes 250, centred on y 200, so the box is (100,75,350,325).

A second example drags the bottom-right corner of the same box by (10, 40). Today the box becomes (100,100,310,340). Locked, the height request of 40 outweighs the width request of 10, so the width grows by 40. The box becomes (100,100,340,340).

For the border case, take the box at (0,0,200,200) and drag the right edge by 100. The new side is 300. Centred on y 100, that would start at -50, so it slides down to (0,0,300,300).

Moving is unaffected, because `offset` never changes the size. The free path keeps its four clamps untouched behind an `else`. `getHit` and `draw` need no change, because the outline simply follows `drawRect`. The class comment and the `handleMotion` comment both need a sentence about the lock so that they stay true. No new imports are needed, since everything uses `RectF` and `Math`.

A test should check the following. The four-argument constructor leaves `cropRect` untouched and grows edges independently. The five-argument constructor shrinks a 300 by 200 rectangle to a centred square for ratio 1. The three drag examples above produce exactly those rectangles. A drag that tries to shrink below `MIN_SIZE` stops at a 25 by 25 square for ratio 1. A ratio of 2 stops at 50 by 25. Negative and NaN ratios throw. `setAspectRatio(0F)` releases the lock without moving the box.

@@ -12,7 +12,8 @@
  * The crop rectangle of CropImageView_: cropRect (the caller's own, changed in place) in image
  * coordinates, drawRect the same rectangle in view coordinates through matrix (the view's image
  * matrix). Dragging inside moves it, dragging
- * near an edge moves that edge; it never leaves the image.
+ * near an edge moves that edge; it never leaves the image. With an aspect ratio (width / height)
+ * set, the box keeps that shape while edges or corners are dragged; 0 leaves it free.
  */
 public class CropBox
 {
@@ -39,10 +40,20 @@
 	private boolean selected;
 	private boolean hidden;
 	private DragMode mode = DragMode.None;
+	private float aspectRatio;
 	private final Paint outlinePaint = new Paint();
 	private final Paint dimPaint = new Paint();
 
 	public CropBox(View view, Matrix imageMatrix, RectF imageRect, RectF cropRect)
+	{
+		this(view, imageMatrix, imageRect, cropRect, 0F);
+	}
+
+	/**
+	 * As above, but with the box held to aspectRatio (width / height); 0 leaves it free. A locked
+	 * box first shrinks cropRect about its centre to the ratio.
+	 */
+	public CropBox(View view, Matrix imageMatrix, RectF imageRect, RectF cropRect, float aspectRatio)
 	{
 		this.view = view;
 		this.matrix = new Matrix(imageMatrix);
@@ -52,6 +63,8 @@
 		outlinePaint.setStrokeWidth(3F);
 		outlinePaint.setAntiAlias(true);
 		dimPaint.setColor(0x88000000);
+		this.aspectRatio = checkAspectRatio(aspectRatio);
+		fitToAspectRatio();
 		drawRect = computeLayout();
 	}
 
@@ -68,6 +81,55 @@
 	public void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
+	}
+
+	/** The locked aspect ratio (width / height), or 0 for a free box. */
+	public float getAspectRatio()
+	{
+		return aspectRatio;
+	}
+
+	/**
+	 * Locks the box to aspectRatio (width / height), shrinking it about its centre to fit, or frees
+	 * it with 0.
+	 */
+	public void setAspectRatio(float aspectRatio)
+	{
+		this.aspectRatio = checkAspectRatio(aspectRatio);
+		fitToAspectRatio();
+		recompute();
+		view.invalidate();
+	}
+
+	private static float checkAspectRatio(float aspectRatio)
+	{
+		if (!(aspectRatio >= 0F) || Float.isInfinite(aspectRatio))
+		{
+			throw new IllegalArgumentException("aspectRatio must be 0 or positive: " + aspectRatio);
+		}
+		return aspectRatio;
+	}
+
+	/** Shrinks cropRect about its centre to the locked ratio; a free or empty box stays as it is. */
+	private void fitToAspectRatio()
+	{
+		float width = cropRect.width();
+		float height = cropRect.height();
+		if (aspectRatio == 0F || width <= 0F || height <= 0F)
+		{
+			return;
+		}
+		if (width / height > aspectRatio)
+		{
+			width = height * aspectRatio;
+		}
+		else
+		{
+			height = width / aspectRatio;
+		}
+		float centerX = cropRect.centerX();
+		float centerY = cropRect.centerY();
+		cropRect.set(centerX - width / 2F, centerY - height / 2F, centerX + width / 2F, centerY + height / 2F);
 	}
 
 	public void setMode(DragMode mode)
@@ -130,7 +192,10 @@
 		return hit;
 	}
 
-	/** Moves the box (MOVE) or the held edges by the drag (dx, dy) in view coordinates. */
+	/**
+	 * Moves the box (MOVE) or the held edges by the drag (dx, dy) in view coordinates; a locked box
+	 * keeps its aspect ratio.
+	 */
 	public void handleMotion(int edge, float dx, float dy)
 	{
 		if (edge == GROW_NONE || drawRect.width() == 0 || drawRect.height() == 0)
@@ -145,6 +210,10 @@
 			yDelta = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, yDelta));
 			cropRect.offset(xDelta, yDelta);
 		}
+		else if (aspectRatio > 0F)
+		{
+			growLocked(edge, xDelta, yDelta);
+		}
 		else
 		{
 			if ((edge & GROW_LEFT_EDGE) != 0)
@@ -166,6 +235,45 @@
 		}
 		recompute();
 		view.invalidate();
+	}
+
+	/**
+	 * Grows or shrinks a locked box by the held edges, in image pixels. The width follows a left or
+	 * right edge, the height a top or bottom edge, and a corner follows whichever of the two the drag
+	 * asks more of; the other side then takes the ratio. A held edge's opposite stays put; an axis
+	 * without a held edge grows about its centre and slides back inside the image.
+	 */
+	private void growLocked(int edge, float xDelta, float yDelta)
+	{
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+		float widthGrowth = left ? -xDelta : right ? xDelta : 0F;
+		float heightGrowth = top ? -yDelta : bottom ? yDelta : 0F;
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+		if (!horizontal || (vertical && Math.abs(heightGrowth * aspectRatio) > Math.abs(widthGrowth)))
+		{
+			widthGrowth = heightGrowth * aspectRatio;
+		}
+		float maxWidth = left ? cropRect.right - imageRect.left : right ? imageRect.right - cropRect.left : imageRect.width();
+		float maxHeight = top ? cropRect.bottom - imageRect.top : bottom ? imageRect.bottom - cropRect.top : imageRect.height();
+		maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+		float minWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+		float width = Math.min(maxWidth, Math.max(minWidth, cropRect.width() + widthGrowth));
+		float height = width / aspectRatio;
+		float newLeft = left ? cropRect.right - width : right ? cropRect.left
+				: clampStart(cropRect.centerX() - width / 2F, width, imageRect.left, imageRect.right);
+		float newTop = top ? cropRect.bottom - height : bottom ? cropRect.top
+				: clampStart(cropRect.centerY() - height / 2F, height, imageRect.top, imageRect.bottom);
+		cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
+	}
+
+	/** Slides a span of length starting at start back between min and max. */
+	private static float clampStart(float start, float length, float min, float max)
+	{
+		return Math.max(min, Math.min(max - length, start));
 	}
 
 	/** Dims the picture outside a focused box and outlines the box. */
